Each of the nine checkClockOrder methods reads the system clock again for every comparison, so one printed verdict can rest on two different readings. If the clock steps back between them, the method says time is still moving forward. The same decision is also written out nine times, and it cannot be checked without a live clock.

Every method should judge one start reading against one later reading, by a rule kept in one place that can be tried with chosen times. Method names and the three messages must stay as they are. A tick after the later reading should no longer count.

Each checkClockOrder method stores a start time in t0 and then picks one of three messages. The awkward part is that the comparisons do not share a later time. The first condition calls System.currentTimeMillis() and asks whether it is below t0; if not, the second condition calls it again and asks whether that new value equals t0. The final else is therefore reached on the strength of two separate readings, neither of which has been shown to be above t0 when the message is chosen.

That matters because the final else is written as though it were the only case left. With one later value it would be: not smaller and not equal means larger. With two values the elimination fails, since the value that was not smaller is not the value that was not equal. The comment in checkClockOrderA says the wall clock can step backwards when the device clock is changed, so a step between the two comparisons is something this code already accepts as possible.

Take a start reading of 1000, a second reading of 1000 and a third of 999. Under the present lines the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the output claims the opposite. With a single later reading the pair is 1000 and 1000, the verdict is "Time stood still!", and that is true of the two values that were compared.

The less dramatic sequence is 1000, 1000, 1001, where an ordinary tick falls between the two comparisons. Today this prints the forward message; with one later reading it prints "Time stood still!". This is a difference a caller could notice, so it needs to be stated openly. I think it is the right result: the check compares a start with one later moment, and a tick after that moment is not part of the question. A step back after that moment goes unseen for the same reason, but at least nothing false is said about it.

The smallest repair would be a second local variable in each method, used by both conditions. It would fix the readings, but it would leave nine copies of the same three-way rule, and the flaw sits in all nine precisely because the rule was repeated. Anyone changing the rule later would have to find every copy again. I prefer to state the decision once and let the nine methods ask for it.

Another route is to let the B to I variants call checkClockOrderA, which their comments already point to as the reference. I decide against it because these are public instance methods on a class that is not final. A subclass overriding checkClockOrderA would then silently change the other eight as well. A private static helper gives the same sharing without tying one public method to another.

I split the work into two pieces. ClockOrder is a small nested enum holding the three outcomes, each with its message, and its between method decides which one applies to an earlier and a later time. printClockOrder takes the two readings, hands them over and prints the message. The first piece is pure arithmetic on two long values, and the second is the only place that touches the clock and System.out.

Putting between on the enum and not on the activity is deliberate. A test can then call it without creating an activity or depending on how the platform class behaves in a plain unit test. Package visibility is enough for that, so the enum does not join the public surface of the class. The message field is also package visible and final, which lets a test pin the exact texts without capturing standard output.

I keep the explicit less-than and equals tests and do not subtract the two times. Subtraction can overflow for extreme long values and give the wrong sign, while direct comparison is right for every pair. Long.compare would also be correct, but on Android it only exists from API level 19, and the lowest level this application supports would have to be checked first. Two plain comparisons avoid the question and read much like the code they replace.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source is the usual choice for measuring elapsed time, but here it would defeat the purpose: the first message exists to announce that the wall clock went back, and a monotonic source is not meant to do that. The explanation of why that outcome can occur moves with the readings into printClockOrder, because the branch it talks about no longer stands in checkClockOrderA.

The order of the two readings has to be explicit. In printClockOrder I store the start in t0 and the later value in t1 before calling between, so nobody has to think about argument evaluation to see which one came first. Swapping them would turn every forward step into a backward one and would still compile, so the parameters are called earlier and later to make the intended order plain.

For callers the surface stays put. The nine methods keep their names, stay public, take no arguments and return nothing, and each still prints exactly one line to System.out. The three texts are carried over character for character. The class comment says that the methods other than onCreate neither read nor write activity state; the static helper uses only locals and the clock, so that promise holds for these methods too.

A test should pin the decision with fixed values: between(1000, 999) gives BACKWARD, between(1000, 1000) gives SAME and between(1000, 1001) gives FORWARD. The pair Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against somebody later replacing the comparisons with a subtraction. The three message strings deserve an assertion each, since they are the visible output.

I would not write a test that calls a checkClockOrder method and expects one particular message, because the result depends on whether a millisecond boundary falls between the readings. At most such a test can require that the printed line is one of the three known texts. The single later reading is best kept safe by the shape of the code: between receives two plain numbers and has no way to look at the clock again halfway through a decision.

@@ -12,6 +12,49 @@
  * they can be called in any order.
  */
 public class StubActivity extends Activity {
+    /**
+     * How a later reading of the wall clock relates to an earlier one. Each outcome carries the
+     * text that the clock checks print for it.
+     */
+    enum ClockOrder {
+        /**
+         * The later reading is the smaller one, so the clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings fall in the same millisecond, or a step back cancelled the time passed.
+         */
+        SAME("Time stood still!"),
+
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides from the two arguments alone and never reads the clock, so the result always
+         * describes exactly the readings passed in.
+         */
+        static ClockOrder between(long earlier, long later) {
+            // Compared directly, not by subtracting, because a difference of two longs can
+            // overflow and change its sign.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this call. Leaving it out makes the framework throw
@@ -44,28 +87,24 @@
     }
     
     public void checkClockOrderA() {
+        printClockOrder();
+    }
+    
+    /*
+    This method reads the clock twice and prints how the two readings compare.
+    */
+    private static void printClockOrder() {
         // currentTimeMillis is wall-clock time and can step backwards when the device clock is
-        // changed, so the first branch is reachable.
+        // changed, so ClockOrder.BACKWARD is reachable.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-        	System.out.println("Time stood still!");        	
-        } else {
-        	System.out.println("Ok, time still moving forward");        	
-        }
+        // The later time is read only once. Reading it again for each comparison could mix two
+        // different times into one verdict.
+        long t1 = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(t0, t1).message);
     }
     
     public void checkClockOrderB() {
-        // Same clock behaviour as checkClockOrderA.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-        	System.out.println("Time stood still!");        	
-        } else {
-        	System.out.println("Ok, time still moving forward");        	
-        }
+        printClockOrder();
     }
     
     /*
@@ -78,15 +117,7 @@
     }
     
     public void checkClockOrderC() {
-        // Same clock behaviour as checkClockOrderA.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-        	System.out.println("Time stood still!");        	
-        } else {
-        	System.out.println("Ok, time still moving forward");        	
-        }
+        printClockOrder();
     }
     
     /*
@@ -121,15 +152,7 @@
     }
     
     public void checkClockOrderD() {
-        // Same clock behaviour as checkClockOrderA.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-        	System.out.println("Time stood still!");        	
-        } else {
-        	System.out.println("Ok, time still moving forward");        	
-        }
+        printClockOrder();
     }
     
     public static void printHelloE(String[] args) {
@@ -149,15 +172,7 @@
     }
     
     public void checkClockOrderE() {
-        // Same clock behaviour as checkClockOrderA.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-        	System.out.println("Time stood still!");        	
-        } else {
-        	System.out.println("Ok, time still moving forward");        	
-        }
+        printClockOrder();
     }
     
     public static void printHelloF(String[] args) {
@@ -165,27 +180,11 @@
     }
     
     public void checkClockOrderF() {
-        // Same clock behaviour as checkClockOrderA.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-        	System.out.println("Time stood still!");        	
-        } else {
-        	System.out.println("Ok, time still moving forward");        	
-        }
+        printClockOrder();
     }
     
     public void checkClockOrderG() {
-        // Same clock behaviour as checkClockOrderA.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-        	System.out.println("Time stood still!");        	
-        } else {
-        	System.out.println("Ok, time still moving forward");        	
-        }
+        printClockOrder();
     }
     
     /*
@@ -223,15 +222,7 @@
     }
     
     public void checkClockOrderH() {
-        // Same clock behaviour as checkClockOrderA.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-        	System.out.println("Time stood still!");        	
-        } else {
-        	System.out.println("Ok, time still moving forward");        	
-        }
+        printClockOrder();
     }
     
     /*
@@ -262,15 +253,7 @@
     }
     
     public void checkClockOrderI() {
-        // Same clock behaviour as checkClockOrderA.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-        	System.out.println("Time stood still!");        	
-        } else {
-        	System.out.println("Ok, time still moving forward");        	
-        }
+        printClockOrder();
     }
     
     /*
